Publishers can only hand over SDK settings one setter call at a time, and initialization takes nothing but a context and a callback. Any setting that initialization relies on therefore has to be set by a separate call placed before it, and nothing in the API points that out. Please let callers pass their settings together with the initialization call, from both Kotlin and Java, so that they are in place before initialization starts. Settings the caller leaves out must keep their current value. Existing setters and the existing way to initialize must keep working unchanged.

The present initialization passes context and initializationCallback to AdnSdkImpl.instance.initialize and takes no settings at all. Whatever a publisher wants to be in force at that moment must already have been handed over through separate calls such as setMediationType or setSdkParameter. The order of those calls is entirely the caller's responsibility, and the documentation of neither setter mentions it. "Sets an SDK parameter." and "Sets the type of mediation used." give no hint that timing could matter.

The ordering is a practical concern. The example app and the native ad test both call setSdkParameter with the key "endpoint" and only then call initialize. An endpoint is probably read while initialization runs, so the reverse order would probably start initialization against the wrong value. Nothing in the call itself would reveal the mistake, because both orders compile.

I want a way to initialize that accepts the settings and applies them itself before it starts. The smallest version would be a longer parameter list on initialize with default values. That works poorly from Java, where default arguments are not available without generated overloads, and a row of Boolean parameters is easy to mix up. It would also grow with every new setting.

Another option is a Kotlin lambda that receives the SDK object and runs before initialization. It is short, but from Java it becomes an awkward function type, and it lets arbitrary code run inside the call. A Configuration class with a Builder reads the same in both languages, and it can be assembled in one place and passed on to another.

The overload is initialize(context, configuration, initializationCallback). It calls configuration.applySettings() and then the existing two-argument initialize, so there is still a single path into AdnSdkImpl.instance.initialize. The two-argument form keeps its body, and the different number of arguments means that calls written today cannot become ambiguous. Results still arrive only through initializationCallback.

Settings the caller does not mention need care. If the Builder held plain Boolean fields that default to false, then passing a configuration that only sets a parameter would also switch off muting, verbose mode and test mode that had been turned on earlier. I therefore keep these fields nullable. A null means "not set", and applySettings skips it. An explicit false is not null, so setAdsMuted(false) on the Builder still reaches AdnSdk.setAdsMuted(false).

Take a publisher who wants test mode and an "endpoint" parameter. Today this takes three calls: setTestMode(true), setSdkParameter("endpoint", value) and then initialize(context, callback). If the last two are swapped, initialize is entered before the parameter is handed over. With the new form, the Builder holds testMode = true and one entry in sdkParameters, while verbose, adsMuted, mediationType and both signal fields are null. applySettings makes exactly two setter calls, setTestMode(true) and setSdkParameter("endpoint", value), and initialization follows. The order in which the caller filled the Builder does not affect that.

Publisher signals can be given either as a map or as a JSON string, and the Builder should accept both forms so that nobody has to fall back to a separate call. Holding both forms at once would make the outcome depend on the order inside applySettings, which a caller cannot see. For that reason each of the two Builder methods clears the other field. If a caller sets a map with "level" to 7 and afterwards the string {"level": 8}, then publisherSignals is null, publisherSignalsJson holds the string, and only the string is forwarded.

The Builder does not parse or check the JSON string. It hands it to AdnSdk.setPublisherSignals, so a malformed string gets whatever treatment that setter gives it. If a setter were to throw, the exception would reach the caller of initialize, and initialization would not start. That matches what happens when the calls are written out one after another, so I see no reason to catch anything here.

Mutability matters because a Builder can be reused. The signals map is copied when it is set, and the parameters are copied in build(). A Configuration that has already been built therefore does not change when the caller later modifies the map or calls setSdkParameter on the same Builder again. These copies are shallow: a mutable object used as a value is still shared, which seems acceptable for simple setting values.

Within applySettings I put verbose mode first, so that it is already active when the remaining settings are handed over. The parameters come last and keep the order in which their keys were first set, because mutableMapOf preserves insertion order. The settings are probably independent of one another in the implementation, but I still have to check whether any parameter key overlaps with one of the dedicated setters. If one does, the parameter wins because it is applied last.

Kotlin's visibility rules shape the class. An outer scope cannot reach private members of a nested class, so applySettings is internal, which keeps it out of the public Kotlin API while AdnSdk can still call it. The constructor of Configuration can be private, because Builder is nested inside Configuration and may use it. I keep the setting values private as well, since callers have no need to read them back.

Some existing text has to follow. The comment in logSdkDebugInfo says that every method forwards directly to AdnSdkImpl.instance, which is no longer true of an overload that first applies several settings, so it needs to name that exception. The class documentation should mention both ways of passing settings. The documentation of setMediationType and setSdkParameter should point to the Builder, since those are the two settings most likely to matter during initialization. The bodies of these setters have no reason to change.

A test should initialize through the new overload with an "endpoint" parameter and check that the backend at that address receives the initialization, which shows that the parameter arrives in time. A second test should turn a setting on through its setter, initialize with an empty configuration and check that the setting is still on. I would also pin down that the later of the two signal forms wins, and that changing a Builder after build() leaves the finished Configuration alone. The existing tests that use the two-argument initialize should pass as they are.

@@ -9,6 +9,9 @@
 
 /**
  * Main SDK class used to interact with the SDK.
+ *
+ * Settings can be changed one at a time through the setters, or handed over together as a
+ * [Configuration] when the SDK is initialized.
  */
 public object AdnSdk {
 
@@ -19,8 +22,8 @@
      */
     @JvmStatic
     public fun logSdkDebugInfo(): String {
-        // Every method here forwards directly to AdnSdkImpl.instance and adds no checks or threading
-        // of its own.
+        // Apart from initialize with a Configuration, which applies its settings first, every method
+        // here forwards directly to AdnSdkImpl.instance. None adds checks or threading of its own.
         return AdnSdkImpl.instance.logSdkDebugInfo()
     }
 
@@ -41,6 +44,25 @@
     }
 
     /**
+     * Applies the given settings, then initializes the SDK and notifies listener on the status of
+     * initialization.
+     *
+     * @param context The context.
+     * @param configuration The settings to apply before initialization starts.
+     * @param initializationCallback Callback for receiving initialization result.
+     */
+    @JvmStatic
+    public fun initialize(
+        context: Context,
+        configuration: Configuration,
+        initializationCallback: AdnInitializationCallback
+    ) {
+        // The settings go in before the call below, so that initialization already runs with them.
+        configuration.applySettings()
+        initialize(context, initializationCallback)
+    }
+
+    /**
      * Returns true if the SDK has been fully initialized, false otherwise.
      *
      * @return True if the SDK has been fully initialized, false otherwise.
@@ -80,6 +102,8 @@
 
     /**
      * Sets the type of mediation used.
+     *
+     * To have it in place when initialization starts, use [Configuration.Builder.setMediationType].
      */
     @JvmStatic
     public fun setMediationType(mediationType: AdnMediationType) {
@@ -122,6 +146,8 @@
 
     /**
      * Sets an SDK parameter.
+     *
+     * To have it in place when initialization starts, use [Configuration.Builder.setSdkParameter].
      *
      * @param key The key of the parameter.
      * @param value The value of the parameter.
@@ -188,4 +214,82 @@
         // it, but Java callers must pass it because there is no @JvmOverloads.
         return AdnSdkImpl.instance.getNativeAdInstance(activity, listener, inAppBrowserLauncher)
     }
+
+    /**
+     * Settings that [initialize] applies together before initialization starts.
+     *
+     * Only settings that were set on the [Builder] are applied. All others keep their current value.
+     */
+    public class Configuration private constructor(
+        private val verbose: Boolean?,
+        private val testMode: Boolean?,
+        private val adsMuted: Boolean?,
+        private val mediationType: AdnMediationType?,
+        private val publisherSignals: Map<String, Any>?,
+        private val publisherSignalsJson: String?,
+        private val sdkParameters: Map<String, Any>
+    ) {
+
+        internal fun applySettings() {
+            // Verbose mode comes first so that it is already active for the settings after it.
+            verbose?.let { AdnSdk.setVerbose(it) }
+            testMode?.let { AdnSdk.setTestMode(it) }
+            adsMuted?.let { AdnSdk.setAdsMuted(it) }
+            mediationType?.let { AdnSdk.setMediationType(it) }
+            publisherSignals?.let { AdnSdk.setPublisherSignals(it) }
+            publisherSignalsJson?.let { AdnSdk.setPublisherSignals(it) }
+            sdkParameters.forEach { (key, value) -> AdnSdk.setSdkParameter(key, value) }
+        }
+
+        /**
+         * Collects the settings of a [Configuration].
+         */
+        public class Builder {
+            private var verbose: Boolean? = null
+            private var testMode: Boolean? = null
+            private var adsMuted: Boolean? = null
+            private var mediationType: AdnMediationType? = null
+            private var publisherSignals: Map<String, Any>? = null
+            private var publisherSignalsJson: String? = null
+            private val sdkParameters = mutableMapOf<String, Any>()
+
+            /** See [AdnSdk.setVerbose]. */
+            public fun setVerbose(isVerbose: Boolean): Builder = apply { verbose = isVerbose }
+
+            /** See [AdnSdk.setTestMode]. */
+            public fun setTestMode(isTesting: Boolean): Builder = apply { testMode = isTesting }
+
+            /** See [AdnSdk.setAdsMuted]. */
+            public fun setAdsMuted(muted: Boolean): Builder = apply { adsMuted = muted }
+
+            /** See [AdnSdk.setMediationType]. */
+            public fun setMediationType(type: AdnMediationType): Builder = apply { mediationType = type }
+
+            /** See [AdnSdk.setPublisherSignals]. Replaces signals set earlier in either form. */
+            public fun setPublisherSignals(signals: Map<String, Any>): Builder = apply {
+                publisherSignals = signals.toMap()
+                publisherSignalsJson = null
+            }
+
+            /** See [AdnSdk.setPublisherSignals]. Replaces signals set earlier in either form. */
+            public fun setPublisherSignals(jsonString: String): Builder = apply {
+                publisherSignals = null
+                publisherSignalsJson = jsonString
+            }
+
+            /** See [AdnSdk.setSdkParameter]. Can be called once for each parameter. */
+            public fun setSdkParameter(key: String, value: Any): Builder = apply { sdkParameters[key] = value }
+
+            /** Creates the configuration. Later changes to this builder do not affect it. */
+            public fun build(): Configuration = Configuration(
+                verbose,
+                testMode,
+                adsMuted,
+                mediationType,
+                publisherSignals,
+                publisherSignalsJson,
+                sdkParameters.toMap()
+            )
+        }
+    }
 }
